The rule for a protocol's name and type is written out separately in both constructors and both setters: a null name is rejected with the same message, and a null type falls back to the runtime class name. Keeping four copies of the same rule in step is error-prone. The rule should live in one place, and every caller should see exactly the same names, types and exceptions as today.

Today every entry point that takes a protocol name repeats the same three-line guard. The one-argument constructor, the two-argument constructor and setProtocolName all test for null and throw an IllegalArgumentException with the text "protocolName cannot be null". The type rule is duplicated in the same way. The two-argument constructor and setProtocolType both contain an if/else that stores getClass().getName() when the type is null and the given value otherwise. The one-argument constructor writes the same default out a third time, and it alone carries the comment explaining why getClass() matters for subclasses. If the message or the default ever changes, all of these copies have to change together, and nothing in the code enforces that.

I want each rule stated once. I plan two private helpers. A static checkProtocolName returns the name or throws the existing exception. An instance method resolveProtocolType returns the type, or getClass().getName() when it is null. The subclass comment moves onto resolveProtocolType, since that is now where the default is chosen. The one-argument constructor becomes this(protocolName, null), which is exactly "name given, type defaulted". The two-argument constructor and both setters then reduce to a single assignment through the matching helper.

The class suggests another route: having the constructors call setProtocolName and setProtocolType directly. I am avoiding that. Those setters are public and non-final, and subclasses probably exist in the wider program, so calling overridable methods from a constructor could run subclass code before the subclass is initialised. Private helpers give the same sharing without that risk. resolveProtocolType still calls getClass() on the instance, which reports the real subclass during construction just as the current inline code does.

Behaviour should not change anywhere. new DiscoveryProtocol("SSH") today yields name "SSH" and type "com.ibm.usmi.services.discovery.DiscoveryProtocol". After the change it goes through this("SSH", null) and yields the same pair. new DiscoveryProtocol(null) today throws IllegalArgumentException("protocolName cannot be null"). It still does, now from checkProtocolName inside the delegated constructor. setProtocolType(null) on a subclass instance still stores that subclass's name, and setProtocolName(null) still throws before touching the field. deepCopy keeps calling the public setters, so it copies the name and type as before. The message text is kept character for character.

A test should pin down four things. Both constructors and setProtocolName reject null with the same message. A null type, passed to either the two-argument constructor or setProtocolType, defaults to getClass().getName(). A non-null type is kept verbatim. A small anonymous subclass would confirm that the default reports the subclass name and not DiscoveryProtocol. The existing deepCopy test for "SSH" should pass untouched.

@@ -61,14 +61,7 @@
      */
 
     public DiscoveryProtocol(String protocolName) {
-        if (protocolName == null) {
-            throw new IllegalArgumentException("protocolName cannot be null");
-        }
-
-        this.protocolName = protocolName;
-        // getClass() yields the actual subclass, so two subclass instances get different default
-        // types even if they share a name.
-        this.protocolType = getClass().getName();
+        this(protocolName, null);
     }
 
     /**
@@ -85,15 +78,8 @@
      *             if <code>protocolName</code> is null.
      */
     public DiscoveryProtocol(String protocolName, String protocolType) {
-        if (protocolName == null) {
-            throw new IllegalArgumentException("protocolName cannot be null");
-        }
-        this.protocolName = protocolName;
-        if (protocolType == null) {
-            this.protocolType = getClass().getName();
-        } else {
-            this.protocolType = protocolType;
-        }
+        this.protocolName = checkProtocolName(protocolName);
+        this.protocolType = resolveProtocolType(protocolType);
     }
 
     /**
@@ -125,10 +111,7 @@
      *             if <code>protocolName</code> is null.
      */
     public void setProtocolName(String protocolName) {
-        if (protocolName == null) {
-            throw new IllegalArgumentException("protocolName cannot be null");
-        }
-        this.protocolName = protocolName;
+        this.protocolName = checkProtocolName(protocolName);
     }
 
     /**
@@ -140,12 +123,26 @@
      *            <code>null</code>, the class name of this protocol is used.
      */
     public void setProtocolType(String protocolType) {
-        if (protocolType == null) {
-            this.protocolType = getClass().getName();
-        } else {
-            this.protocolType = protocolType;
-        }
-
+        this.protocolType = resolveProtocolType(protocolType);
+    }
+
+    /**
+     * Returns the given name, rejecting null the same way for every constructor and setter.
+     */
+    private static String checkProtocolName(String protocolName) {
+        if (protocolName == null) {
+            throw new IllegalArgumentException("protocolName cannot be null");
+        }
+        return protocolName;
+    }
+
+    /**
+     * Returns the given type, or the runtime class name when it is null. getClass() yields the
+     * actual subclass, so two subclass instances get different default types even if they share
+     * a name.
+     */
+    private String resolveProtocolType(String protocolType) {
+        return (protocolType == null) ? getClass().getName() : protocolType;
     }
 
     /**
